The sleep bar's deep-sleep slices look rough. Every entry equal to 4 is painted as its own square rectangle, so a long run of deep sleep is built from many separately placed pieces whose float edges need not line up exactly. A run touching either end of the bar also draws square corners over the rounded background's corners, so the fill pokes out past the bar's outline. The bar should show each stretch of consecutive 4s as one continuous band, with both ends following the rounded shape of the background. The data contract and colours stay the same.

Today onDraw paints the rounded background with a 4dp radius, computed by calling QMUIDisplayHelper.dp2px twice on every frame. Then, for each index whose value is 4, it draws a rectangle from v = w * (i / length) to v + perW, where perW is w / length. So a run of deep sleep is a stack of per-entry rectangles. The left edge of each one comes from the double-based percent formula, and its right edge comes from adding a separately computed float width. The two sums are not guaranteed to meet the next rectangle's left edge bit for bit, so antialiased seams can appear inside what should be one solid band.

The corner problem is separate. drawRoundRect leaves the four corner areas of backgroundRectF unpainted. drawRect does not respect that shape, so when index 0 or the last index is a 4, the cyan fill covers those corner areas with square edges that stick out beyond the light rounded bar. The comment in onDraw even says the slices drawn over the background are square, which confirms that nothing constrains them to the outline.

I want two things. First, consecutive 4s collapse into a single rectangle whose left and right edges both come from the same formula, w times index over count. Second, every band is clipped to the same rounded rectangle the background uses. Clipping is the right tool here. Drawing each band as its own round rect would also round the inner ends of runs in the middle of the bar, which would be wrong. Working out which corners of which band need rounding by hand is fiddly and duplicates what the canvas already does. A clip path built from backgroundRectF with the same radius gives exactly the outline of the background, and runs in the middle are unaffected because they never reach the corners.

To make the clip match the background, the radius has to be a single value. I compute cornerRadius once in init from QMUIDisplayHelper.dp2px(context, 4), which is the same call the drawing code makes now, and use it for both drawRoundRect and the clip path. That also stops converting dp to px twice per frame. The Path is created in init, because all four constructors funnel through it. It is rebuilt in onSizeChanged right after backgroundRectF.set, using reset and then addRoundRect with Path.Direction.CW. Path becomes the one new import.

The run detection lives in onDraw and reads progressArray on each draw, as it does now, instead of caching runs in setProgressArray or onSizeChanged. A cache would change behaviour for anyone who mutates the array in place and then invalidates, because the old code simply re-read the array. Keeping the read in onDraw means that pattern still works. The pass is linear in the array length, which is the same cost as the current loop. The binding adapter just calls setProgressArray(value), so its contract is untouched.

The loop keeps runStart at -1 outside a run. A 4 opens a run if none is open. Any other value closes an open run by filling [runStart, i). After the loop, a run that is still open is closed at the array length, so a bar that ends in deep sleep reaches exactly w. A small private helper, drawRun, turns a start and end index into left and right edges. It uses the same (double) w * (index / (float) count) expression the current code uses for v, so the left edges are numerically what they are now. The right edge is now computed by that same formula on the end index, not by adding perW.

I wrap the band drawing in canvas.save, then clipPath, then restoreToCount. The clip then never leaks into anything drawn later, such as a subclass or foreground drawing after onDraw.

Take a worked example with width 300 and ten entries, 0 4 4 4 0 0 0 0 0 4. Today that produces four drawRect calls: 30 to 60, 60 to 90, 90 to 120, and 270 to 300. The last one has square corners where the background is rounded. With the new code there are two calls. The first covers 30 to 120 as one rectangle. The second covers 270 to 300, and the clip trims it to the background's rounded right end. A second example, all ten entries equal to 4, goes from ten abutting rectangles today to a single 0 to 300 band clipped to exactly the background's rounded outline.

Among the edge cases, a null array draws only the background, as now. An empty array used to compute perW as infinity and log it before a loop that never ran. Now it returns right after the background, so nothing visible changes and only that log line is skipped. An array with no 4s draws only the background in both versions. Before the first layout, w and h are 0. The clip path is then empty or degenerate, and every band has zero width, so nothing shows, which matches today. Values other than 4 are still ignored for filling, and the colours set in init stay the same.

The perW log with the 线宽 tag stays in onDraw for non-empty arrays, so existing debug output looks the same. The Chinese comment marking stage 4 as the filled stage stays beside the check it describes. The header comment says the slices are drawn per entry and the comment in onDraw says they are square, both of which become false, so I rewrite them to describe merged runs clipped to the rounded background. I also document the new fields next to the cached width and height.

For tests, the useful checks are on the drawing calls. A mocked or recording Canvas should see exactly one drawRect per run of consecutive 4s, with edges at w * start / count and w * end / count. For 300 and the first example array, that means 30 to 120 and 270 to 300. A run ending at the last index should have its right edge equal to w. The clip should be applied before any band and restored afterwards. Null, empty and all-zero arrays should produce only the background round rect, with the radius equal to the dp2px value of 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal sleep bar: a rounded light background across the whole view and, over it, a
- * filled slice for each array entry equal to 4. The array is split into equal-width slices across
- * the width cached in onSizeChanged, and setProgressArray swaps the data and redraws.
+ * filled band for each run of consecutive array entries equal to 4. The array is split into
+ * equal-width slices across the width cached in onSizeChanged; neighbouring slices of a run are
+ * drawn as one rectangle, and all bands are clipped to the rounded background so they follow its
+ * corners. setProgressArray swaps the data and redraws.
  */
 package com.bridevio.smarthome.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
     private int h;
     private Context context;
     private int w;
+    /**
+     * Corner radius of the background, in px, and the matching rounded outline that the bands are
+     * clipped to. The outline is rebuilt in onSizeChanged.
+     */
+    private float cornerRadius;
+    private Path clipPath;
 
     public void setProgressArray(int[] progressArray) {
         this.progressArray = progressArray;
@@ -69,6 +78,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        cornerRadius = QMUIDisplayHelper.dp2px(context, 4);
+        clipPath = new Path();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.parseColor("#C3EDF1"));
         progressPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +91,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRectF.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(backgroundRectF, cornerRadius, cornerRadius, Path.Direction.CW);
         this.h = h;
         this.w = w;
         Timber.i("设置宽高:" + w + ":" + h);
@@ -88,24 +101,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background uses 4dp corner radii, while the slices drawn over it are square.
-        canvas.drawRoundRect(backgroundRectF, QMUIDisplayHelper.dp2px(context, 4), QMUIDisplayHelper.dp2px(context, 4), backgroundPaint);
-        if (progressArray != null) {
-            int sleepStage = progressArray.length;
-            // Gives one slice per entry; for example, width 300 with 10 entries gives 30 px each.
-            // An empty array yields an infinite width that the loop never uses.
-            float perW = (float) w / (float) sleepStage;
-            Timber.i("线宽:%s", perW);
-            for (int i = 0; i < progressArray.length; i++) {
-                // 阶段值为 4 的区段用进度色填充
-                if (progressArray[i] == 4) {
-                    // Slice start is the width times i/length; for example, i = 3 of 10 at width
-                    // 300 gives x = 90, so the rectangle covers 90 to 120 over the full height.
-                    double percent = i / (float) sleepStage;
-                    float v = (float) ((double) w * percent);
-                    canvas.drawRect(v, 0, v + perW, h, progressPaint);
+        // The background uses 4dp corner radii; the bands drawn over it are clipped to the same shape.
+        canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, backgroundPaint);
+        if (progressArray == null || progressArray.length == 0) {
+            return;
+        }
+        int sleepStage = progressArray.length;
+        // One slice per entry; for example, width 300 with 10 entries gives 30 px each.
+        float perW = (float) w / (float) sleepStage;
+        Timber.i("线宽:%s", perW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        // runStart is the index where the current run of 4s began, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < sleepStage; i++) {
+            // 阶段值为 4 的区段用进度色填充
+            if (progressArray[i] == 4) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
+            } else if (runStart >= 0) {
+                drawRun(canvas, runStart, i, sleepStage);
+                runStart = -1;
             }
         }
+        if (runStart >= 0) {
+            drawRun(canvas, runStart, sleepStage, sleepStage);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills entries start (inclusive) to end (exclusive) as one rectangle over the full height. Both
+     * edges come from the width times index/count, so a run never splits into seams; for example,
+     * entries 1 to 4 of 10 at width 300 cover 30 to 120.
+     */
+    private void drawRun(Canvas canvas, int start, int end, int count) {
+        float left = (float) ((double) w * (start / (float) count));
+        float right = (float) ((double) w * (end / (float) count));
+        canvas.drawRect(left, 0, right, h, progressPaint);
     }
 }
